When a place field already holds an address, the search screen shows that address but offers nothing to do with it. Someone who wants a neighbouring address, or wants to correct the stored one, has to type the whole text again. Tapping the displayed address should put it in the search box and search for it straight away, as a starting point for refinement. A tap should produce only one search. The same should hold when a typed query is submitted, where a delayed search for the same text can still follow the immediate one today.

The screen already knows the earlier selection. `setupViews` makes `binding.selectedAddress` visible and fills it with `formattedAddress` when both `placeId` and `formattedAddress` are non-empty. After that the view is only a label, because the sole click listener set next to it belongs to `binding.noAddress`. A user who wants number 7 instead of number 5 in the same street has to retype an address that is on screen in front of them.

The natural entry point is a click listener on `selectedAddress`, set in the same branch that makes it visible. That way the listener exists only when there is a real address to search for. A stored value that has an address but no `placeId` keeps its present treatment: it is not shown and gets no listener. The address is now needed for the check, the label and the listener, so I read the place and its address into locals instead of repeating the long `oefDefinitionValue!!` chain. The null checks on the intermediate objects become safe calls, and the condition for showing the address means the same as before.

For the tap itself I want the text in the search box and not just a request sent behind it. The user has to be able to edit the text afterwards, and results that do not match the box would be confusing. `SearchView.setQuery(address, true)` does both: it sets the text and then submits it through the registered listener. Calling `getAutoCompleteSearchData(address)` directly would leave the box empty, and the response handling probably treats an empty box as a cleared search.

Passing `false` to `setQuery` would also work, because the text change alone schedules a search. However, the 1000 ms delay exists to wait for the user to stop typing, and a tap is a complete request. Making the user wait a second after a tap would feel like a missed touch.

Submitting has a catch that the present code already suffers from. `setQuery` first changes the text, so `onQueryTextChange` schedules a `DelayedSearchTask` for 1000 ms later, and only then does `onQueryTextSubmit` run. The submit handler calls `getAutoCompleteSearchData(query)` and returns without touching `timer`. The scheduled task therefore still fires, and it probably ends in a second request for the same text. The same thing happens to anyone who types and presses the search key within a second of the last keystroke.

Take a user who types "5 High Street" and submits 300 ms after the last letter. Under the present lines the search goes out at submit, and the timer still goes off 700 ms later with the same "5 High Street". Under the new lines the submit cancels the timer first, so only the immediate search remains. Now take a stored address of "5 High Street" and a tap on it. Today nothing happens. With the change the box reads "5 High Street", the text change schedules a task, the submit cancels it at once, and one search is sent.

Cancelling the timer alone is not quite enough, because a task that has already run may have left a message on `handler`. `onDestroyView` already deals with this by cancelling the timer and clearing the handler's messages, so I move that pair into a private `cancelPendingSearch` and call it from all three places. In `onQueryTextChange` this means that a message queued for the previous text is dropped as well, which is what the delay is meant to achieve anyway. The handler is still created lazily there, and the 1000 ms schedule stays as it is. The comment on `handler` names `onDestroyView` as the place that clears it, so it has to name the shared method instead.

A double tap needs some thought too. The address probably stays on screen until the response replaces it, so a second tap could submit the same text again. I compare the current query with the address and return early when they are equal. If the user has just typed exactly that address, the early return is harmless too, because the delayed search for it is already on its way. Once the box has been cleared or changed, a tap works again.

`onQueryTextSubmit` keeps returning `false`, so the `SearchView` still runs its own default submit handling. `MiviRexDayOverviewFragment` sets itself as the target with a request code, and tapping the address delivers nothing to it. The tap only starts a search, and the user still has to choose a place. The "no address" choice keeps its own listener.

A test should open the screen with both `placeId` and `formattedAddress` set, tap the address, and check that the box holds it and that exactly one search is sent, even after more than 1000 ms. Two quick taps should still give one search. Typing and submitting inside the delay should also give one search, while typing without submitting should still search after the pause. A value without a `placeId` should show no tappable address.

@@ -89,8 +89,8 @@
     //needs to restrict the search for every 1000ms from user input
     var timer: Timer? = null
     /**
-     * Created lazily on the first text change; onDestroyView clears any messages still queued on
-     * it.
+     * Created lazily on the first text change; cancelPendingSearch clears any messages still
+     * queued on it.
      */
     @JvmField
     var handler: Handler? = null
@@ -237,11 +237,13 @@
         binding.noAndSelectedAddress.visibility = View.VISIBLE
         binding.noAddress.text = getString(StringResources.no) + " " + oefDefinitionValue!!.definition.displayText
         // SearchView customization code ends here
-        if (oefDefinitionValue!!.objectExtensionJsonValues != null && oefDefinitionValue!!.objectExtensionJsonValues.placeJsonResultValues != null){
-            if(!TextUtils.isEmpty(oefDefinitionValue!!.objectExtensionJsonValues.placeJsonResultValues.placeId) && !TextUtils.isEmpty(oefDefinitionValue!!.objectExtensionJsonValues.placeJsonResultValues.formattedAddress)){
-                binding.selectedAddress.visibility = View.VISIBLE
-                binding.selectedAddress.text = oefDefinitionValue!!.objectExtensionJsonValues.placeJsonResultValues.formattedAddress
-            }
+        val selectedPlace = oefDefinitionValue!!.objectExtensionJsonValues?.placeJsonResultValues
+        val selectedAddress = selectedPlace?.formattedAddress
+        if (!selectedPlace?.placeId.isNullOrEmpty() && !selectedAddress.isNullOrEmpty()) {
+            binding.selectedAddress.visibility = View.VISIBLE
+            binding.selectedAddress.text = selectedAddress
+            //Click event on the earlier selected address
+            binding.selectedAddress.setOnClickListener { onSelectedAddressClick(selectedAddress) }
         }
         //Click event on No address
         binding.noAddress.setOnClickListener { onNoAddressClick() }
@@ -259,6 +261,19 @@
         placeJsonResultValues.placeJsonValue = null
         placeJsonResultValues.status = "OK"
         handlePlaceDetails(placeJsonResultValues)
+    }
+
+    /**
+     * Puts the earlier selected address into the search box and searches for it at once, so the
+     * user can refine it instead of typing it again. A repeated tap is ignored while the box
+     * still holds that address, because its search is already under way.
+     */
+    private fun onSelectedAddressClick(address: String) {
+        if (TextUtils.equals(binding.searchView.query, address)) {
+            return
+        }
+        // Setting the text schedules a delayed search, which the submit then cancels.
+        binding.searchView.setQuery(address, true)
     }
 
     /*recycler view adapter setup and
@@ -456,10 +471,12 @@
     }
 
     /**
-     * Submitting searches at once without the delay; returning false lets SearchView also run its
-     * default submit handling.
+     * Submitting searches at once without the delay and drops the delayed search that the last
+     * text change scheduled, so the same text is not searched twice. Returning false lets
+     * SearchView also run its default submit handling.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+        cancelPendingSearch()
         getAutoCompleteSearchData(query)
         return false
     }
@@ -471,13 +488,20 @@
      */
     override fun onQueryTextChange(newText: String): Boolean {
         if (handler == null) handler = Handler()
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        cancelPendingSearch()
         timer = Timer()
         timer!!.schedule(DelayedSearchTask(newText, this, 8), 1000L)
         return false
+    }
+
+    /**
+     * Stops a search that is still waiting for its delay. The handler is cleared as well, because
+     * a task that has already run may have left a message queued on it.
+     */
+    private fun cancelPendingSearch() {
+        timer?.cancel()
+        timer = null
+        handler?.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -519,8 +543,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // A search still waiting for its pause must not reach the view once it is gone.
-        timer?.cancel()
-        handler?.removeCallbacksAndMessages(null)
+        cancelPendingSearch()
         unRegisterObserver()
         _binding = null
     }
